The alarm list leaves stale state on recycled rows. A type2 that none of the groups handle keeps the previous entry's text, marker and release button. Several paths hide or show the marker without stopping a blink the view may still carry, so an unread 0602 "someone moving" row can flash instead of staying steady. A 0101 entry whose data is not a decimal int crashes the whole list. The blink setup is also copied seven times, and 040B duplicates the 0603 group. Every row should be fully reset, and marker handling should live in one place.

The binding method is one long if-chain over type2. For each group it sets the release button, picks a log text from the data and then handles the marker. The marker code is not shared. Wherever an entry should blink, the same twelve-line block appears: set VISIBLE, then either clearAnimation plus GONE for a read entry, or build an AlphaAnimation from 0.1f to 1.0f over 500 ms that repeats forever. That block appears in the 0603/0604/0606 group, in 040B, four times in 0404 and once more in 0101. The paths that hide the marker are inconsistent. Some call clearAnimation before GONE, but the blank-data else branches, the whole 0602 branch and the 0101 "data" branch only set visibility.

That inconsistency matters because rows are recycled. An AlphaAnimation started with setAnimation and INFINITE repeat stays attached to the ImageView until something clears it. Suppose a row showed an unread 0404 "撬锁报警" and is then rebound to an unread 0602 "有人移动". The 0602 branch sets the marker VISIBLE and never calls clearAnimation, so the marker probably keeps flashing, even though the 0602 comment promises a steady marker. The GONE-only paths hide the view while leaving the animation attached, so the same flashing can come back the next time another branch merely sets VISIBLE.

The bigger hole is the missing final else. If type2 is none of 0603, 0604, 0606, 040B, 0602, 0404 or 0101, convert changes only the name, time and image. The log text, marker visibility, any running blink and the release button all stay as the previous entry left them. An entry with type2 "0201" bound onto a row that last showed an unread 040B alarm would read "报警", blink, and offer a release button for a device that never raised an alarm.

The third problem is in 0101. The comment there says plainly that anything other than the literal "data" must be a decimal that fits an int, or Integer.parseInt throws NumberFormatException. Nothing catches it, so one malformed entry such as "abc" or "4294967295" takes down the whole list from inside convert. Rejecting the row is acceptable. Failing everything is not.

I want one place that decides how the marker looks and that always starts from a clean view. That means two small private helpers. hideMarker calls clearAnimation and sets GONE. bindMarker takes the marker view, the read flag and whether to blink. A read entry is handed to hideMarker. An unread one first clears any old animation, then sets VISIBLE, then starts the blink only when asked. The AlphaAnimation setup moves into bindMarker unchanged, with the same 0.1f to 1.0f opacity, 500 ms duration, INFINITE repeat and RESTART mode, and the comment about flashing twice a second moves with it. Every one of the seven blink blocks then becomes a single call, bindMarker(alarm, item.isRead(), true). The 0602 unread case becomes bindMarker(alarm, item.isRead(), false), and every bare GONE becomes hideMarker.

I considered going further and turning the chain into a lookup of texts per type2 and data. That would bury the per-group comments that document what each code means, and 0101 needs its hex conversion anyway. The chain reads fine once the marker noise is gone, so I keep the chain and shrink the marker handling.

040B is a branch whose own comment says its data texts and marker rules match the group above, with only the release button differing. I fold it into that group's condition. The release visibility becomes VISIBLE for 040B and GONE otherwise, and a comment records that 040B is the only type2 with the button. The existing comment above the group still holds: for 0604, 0606 and 0603 the button is hidden. While I am on that condition, I switch the bitwise | between the equals calls to ||. Both give the same result for boolean operands with no side effects, and the 0101 branch already uses ||.

For 0101 I want "data" and any unparsable value to take the same blank path. A helper parseEventCode returns the int code, or null for "data" and for anything parseInt rejects. The branch then tests for null and, when the value is missing, sets an empty log and hides the marker, as the "data" branch does today. Otherwise it hands the code to StringExp.tenTurnHex exactly as before. Catching NumberFormatException right around parseInt is deliberate. A broader catch could hide a failure inside StringExp, which is not what the task is about. The 0101 comment that warns about the exception gets rewritten, because it would no longer be true.

The closing else covers unknown type2. It hides the release button, empties the log and calls hideMarker. That also makes the convert javadoc accurate when it says every path sets the text and marker for the new entry, and I amend it to name the release button and the two helpers. The class header gets a sentence saying that other type2 values and non-decimal 0101 data give a blank row with no marker.

Two examples. 0101 with data "33883136" is 0x2050400, padded to 02050400, which gives "监控区域发生变化". Unread, it blinks today and still blinks afterwards. Read, it is hidden in both. 0101 with data "abc" throws NumberFormatException from convert today. Afterwards the row shows a blank log and no marker.

Callers see no signature change. The adapter is still built with a context, R.layout.waring_item and the bean list. updateItemData and the child click on waring_release_alarm stay as they are. Glide loading and the time handling for "2018-11-12 10:10:10" are outside the changed region.

A few edge cases are worth stating. The 0101 comment notes that a parsed code with no matching text still blinks while unread, and bindMarker(…, true) keeps that. A read 0602 entry still shows "有人移动" with the marker hidden. 0404 codes other than 1, 2, 7 and 12 still give a blank line with no marker. Null type2 or data would still throw in equals as today. Nothing in the data says they can be null, and that is a separate matter.

A test, probably with Robolectric and a real BaseViewHolder, should bind an unread 0404 entry with data "1" and check that the marker is VISIBLE with a non-null animation. It should then rebind the same holder to an unread 0602 entry with data "1" and check that the marker is VISIBLE with getAnimation() null. Rebinding to an unknown type2 should leave log text "", release GONE and marker GONE with no animation. Binding 0101 with "abc" should not throw. Binding 040B should show release while 0603 hides it, with identical texts for data "1" and "0".

@@ -2,7 +2,8 @@
  * Binds device alarm entries to list rows. Each type2 and data pair becomes an alarm text, and a
  * marker icon blinks for unread alarms and hides once they are read or cleared. convert handles
  * five type2 groups: 0603/0604/0606, 040B (the only one that shows the release button), 0602,
- * 0404, and 0101, whose decimal data is rewritten as eight hex digits before matching. Images load
+ * 0404, and 0101, whose decimal data is rewritten as eight hex digits before matching; any other
+ * type2, and 0101 data that is not such a decimal, gives a blank row with no marker. Images load
  * through Glide, and the release button is registered as a child click for the adapter's listener.
  */
 package com.pellaza.smarthome.adapter.smarthome.news;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Rows are recycled, so the branches below set the log text and marker visibility for the new
-     * entry. clearAnimation stops a blink the view may still carry from an earlier entry.
+     * Rows are recycled, so every path below, including the one for an unknown type2, sets the
+     * log text, release button and marker for the new entry. hideMarker and bindMarker stop a
+     * blink the view may still carry from an earlier entry before anything else.
      */
     @Override
     protected void convert(BaseViewHolder helper, DeviceJournalBean item) {
@@ -65,79 +67,35 @@
 
         // For 0604, 0606 and 0603 the release button is hidden. Data "1" shows 报警 (alarm), "0"
         // shows 报警解除 (alarm cleared), and other values show a blank line with no marker.
-        if(item.getType2().equals("0604")|item.getType2().equals("0606")|item.getType2().equals("0603")){
-            release.setVisibility(View.GONE);
+        if(item.getType2().equals("0604")||item.getType2().equals("0606")||item.getType2().equals("0603")
+                ||item.getType2().equals("040B")){
+            // 040B is the only type2 that shows the release button; its data texts and marker
+            // rules are those of 0604, 0606 and 0603.
+            release.setVisibility(item.getType2().equals("040B") ? View.VISIBLE : View.GONE);
             if(item.getData().equals("1")){
                 log.setText("报警");
-                alarm.setVisibility(View.VISIBLE);
-                if(item.isRead()){
-                    // A read alarm ends up hidden despite the setVisibility above; only unread
-                    // alarms reach the blinking branch.
-                    alarm.clearAnimation();
-                    alarm.setVisibility(View.GONE);
-                }else{
-                    // Opacity goes from 0.1 to 1.0 in 500 ms and restarts without end, so the
-                    // marker flashes twice a second until clearAnimation is called.
-                    AlphaAnimation aa1 = new AlphaAnimation(0.1f,1.0f);
-                    aa1.setDuration(500);
-                    aa1.setRepeatCount(Animation.INFINITE);
-                    aa1.setRepeatMode(Animation.RESTART);
-                    alarm.setAnimation(aa1);
-                    aa1.start();
-                }
+                // A read alarm hides the marker; only an unread one blinks.
+                bindMarker(alarm, item.isRead(), true);
             }else if(item.getData().equals("0")){
                 log.setText("报警解除");
-                // A cleared alarm stops any blink left on this view and hides the marker.
-                alarm.clearAnimation();
-                alarm.setVisibility(View.GONE);
-            }else{
-                log.setText("");
-                alarm.setVisibility(View.GONE);
-            }
-
-        }else if(item.getType2().equals("040B")){
-            // Shows the release button; the data texts and marker rules match the group above.
-            release.setVisibility(View.VISIBLE);
-            if(item.getData().equals("1")){
-                log.setText("报警");
-                alarm.setVisibility(View.VISIBLE);
-                if(item.isRead()){
-                    alarm.clearAnimation();
-                    alarm.setVisibility(View.GONE);
-                }else{
-                    AlphaAnimation aa2 = new AlphaAnimation(0.1f,1.0f);
-                    aa2.setDuration(500);
-                    aa2.setRepeatCount(Animation.INFINITE);
-                    aa2.setRepeatMode(Animation.RESTART);
-                    alarm.setAnimation(aa2);
-                    aa2.start();
-                }
-            }else if(item.getData().equals("0")){
-                log.setText("报警解除");
-                alarm.clearAnimation();
-                alarm.setVisibility(View.GONE);
-            }else{
-                log.setText("");
-                alarm.setVisibility(View.GONE);
+                hideMarker(alarm);
+            }else{
+                log.setText("");
+                hideMarker(alarm);
             }
         }else if(item.getType2().equals("0602")){
             // For 0602, an unread "someone moving" shows the marker steadily, without blinking.
             // "0" (no one moving) and other values hide it.
             release.setVisibility(View.GONE);
             if(item.getData().equals("1")){
-                if(item.isRead()){
-                    log.setText("有人移动");
-                    alarm.setVisibility(View.GONE);
-                }else{
-                    log.setText("有人移动");
-                    alarm.setVisibility(View.VISIBLE);
-                }
+                log.setText("有人移动");
+                bindMarker(alarm, item.isRead(), false);
             }else if(item.getData().equals("0")){
                 log.setText("无人移动");
-                alarm.setVisibility(View.GONE);
-            }else{
-                log.setText("");
-                alarm.setVisibility(View.GONE);
+                hideMarker(alarm);
+            }else{
+                log.setText("");
+                hideMarker(alarm);
             }
         }else if(item.getType2().equals("0404")){
             // For 0404, only data 1 (lock-picking alarm), 2 (illegal operation), 7 (duress unlock)
@@ -146,74 +104,31 @@
             release.setVisibility(View.GONE);
             if(item.getData().equals("1")){
                 log.setText("撬锁报警");
-                alarm.setVisibility(View.VISIBLE);
-                if(item.isRead()){
-                    alarm.clearAnimation();
-                    alarm.setVisibility(View.GONE);
-                }else{
-                    AlphaAnimation aa2 = new AlphaAnimation(0.1f,1.0f);
-                    aa2.setDuration(500);
-                    aa2.setRepeatCount(Animation.INFINITE);
-                    aa2.setRepeatMode(Animation.RESTART);
-                    alarm.setAnimation(aa2);
-                    aa2.start();
-                }
+                bindMarker(alarm, item.isRead(), true);
             }else if(item.getData().equals("2")){
                 log.setText("非法操作");
-                alarm.setVisibility(View.VISIBLE);
-                if(item.isRead()){
-                    alarm.clearAnimation();
-                    alarm.setVisibility(View.GONE);
-                }else{
-                    AlphaAnimation aa2 = new AlphaAnimation(0.1f,1.0f);
-                    aa2.setDuration(500);
-                    aa2.setRepeatCount(Animation.INFINITE);
-                    aa2.setRepeatMode(Animation.RESTART);
-                    alarm.setAnimation(aa2);
-                    aa2.start();
-                }
+                bindMarker(alarm, item.isRead(), true);
             }else if(item.getData().equals("7")){
                 log.setText("胁迫开锁");
-                alarm.setVisibility(View.VISIBLE);
-                if(item.isRead()){
-                    alarm.clearAnimation();
-                    alarm.setVisibility(View.GONE);
-                }else{
-                    AlphaAnimation aa2 = new AlphaAnimation(0.1f,1.0f);
-                    aa2.setDuration(500);
-                    aa2.setRepeatCount(Animation.INFINITE);
-                    aa2.setRepeatMode(Animation.RESTART);
-                    alarm.setAnimation(aa2);
-                    aa2.start();
-                }
+                bindMarker(alarm, item.isRead(), true);
             }else if(item.getData().equals("12")){
                 log.setText("注意有人在撬锁！");
-                alarm.setVisibility(View.VISIBLE);
-                if(item.isRead()){
-                    alarm.clearAnimation();
-                    alarm.setVisibility(View.GONE);
-                }else{
-                    AlphaAnimation aa2 = new AlphaAnimation(0.1f,1.0f);
-                    aa2.setDuration(500);
-                    aa2.setRepeatCount(Animation.INFINITE);
-                    aa2.setRepeatMode(Animation.RESTART);
-                    alarm.setAnimation(aa2);
-                    aa2.start();
-                }
-            }else{
-                log.setText("");
-                alarm.setVisibility(View.GONE);
+                bindMarker(alarm, item.isRead(), true);
+            }else{
+                log.setText("");
+                hideMarker(alarm);
             }
         }else if(item.getType2().equals("0101")){
             release.setVisibility(View.GONE);
-            // The literal string "data" clears the row without parsing. Any other value must be a
-            // decimal that fits an int, or parseInt throws NumberFormatException.
-            if(item.getData().equals("data")){
-                alarm.setVisibility(View.GONE);
+            // The literal string "data", and any value that is not a decimal fitting an int,
+            // clears the row instead of failing the whole list.
+            Integer code=parseEventCode(item.getData());
+            if(code==null){
+                hideMarker(alarm);
                 log.setText("");
             }else{
                 // the event code arrives as a decimal number; compare it as 8 hex digits
-                String js=StringExp.tenTurnHex(Integer.parseInt(item.getData()));
+                String js=StringExp.tenTurnHex(code);
                 String jsNew= StringExp.addZeroForNum(js, 8);
                 // For example, data "33883136" is 0x2050400, which padded to eight digits is
                 // 02050400 and shows 监控区域发生变化 (monitored area changed). 02050401 and 02050402 give
@@ -231,23 +146,15 @@
                     log.setText("");
                 }
 
-                // Here the marker becomes visible only in the unread branch, and it blinks
-                // whatever text matched above, even a blank one.
-                if(item.isRead()){
-                    alarm.clearAnimation();
-                    alarm.setVisibility(View.GONE);
-                }else{
-                    alarm.setVisibility(View.VISIBLE);
-                    AlphaAnimation aa2 = new AlphaAnimation(0.1f,1.0f);
-                    aa2.setDuration(500);
-                    aa2.setRepeatCount(Animation.INFINITE);
-                    aa2.setRepeatMode(Animation.RESTART);
-                    alarm.setAnimation(aa2);
-                    aa2.start();
-                }
-
-
-            }
+                // An unread entry blinks whatever text matched above, even a blank one.
+                bindMarker(alarm, item.isRead(), true);
+            }
+        }else{
+            // An unknown type2 must not keep the text, marker or release button of the entry
+            // this recycled row showed before.
+            release.setVisibility(View.GONE);
+            log.setText("");
+            hideMarker(alarm);
         }
 
 
@@ -263,4 +170,51 @@
         helper.addOnClickListener(R.id.waring_release_alarm);
     }
 
+    /**
+     * Hides the marker and stops any blink it still carries, which a recycled row may have picked
+     * up from an earlier entry.
+     */
+    private void hideMarker(ImageView alarm){
+        alarm.clearAnimation();
+        alarm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the marker of a read entry. An unread entry shows it, blinking or steady, after any
+     * earlier blink on the recycled view is stopped.
+     */
+    private void bindMarker(ImageView alarm, boolean read, boolean blink){
+        if(read){
+            hideMarker(alarm);
+            return;
+        }
+        alarm.clearAnimation();
+        alarm.setVisibility(View.VISIBLE);
+        if(blink){
+            // Opacity goes from 0.1 to 1.0 in 500 ms and restarts without end, so the marker
+            // flashes twice a second until clearAnimation is called.
+            AlphaAnimation aa = new AlphaAnimation(0.1f,1.0f);
+            aa.setDuration(500);
+            aa.setRepeatCount(Animation.INFINITE);
+            aa.setRepeatMode(Animation.RESTART);
+            alarm.setAnimation(aa);
+            aa.start();
+        }
+    }
+
+    /**
+     * Returns the decimal event code of a 0101 entry, or null for the literal "data" and for any
+     * value that is not a decimal fitting an int.
+     */
+    private Integer parseEventCode(String data){
+        if(data.equals("data")){
+            return null;
+        }
+        try{
+            return Integer.parseInt(data);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
